The side menu shows which option is selected only through its icon, text colour, font weight and optional gradient. Someone using a screen reader hears every row as an ordinary clickable element and cannot tell which entry is the current one.

Each row should expose its selected or unselected state to accessibility services and be presented as a tab, in agreement with what is drawn. When no option is selected, every row should report itself as unselected. Appearance, click behaviour (including clicks on the already selected row) and the constructor should stay as they are.

The row decides whether it is selected by comparing selectedOptionIndex with index, and it uses the answer for four things: the gradient condition, the icon resource, the text colour and the font weight. All four are purely visual. The Row's interaction comes from a plain clickable with a trailing lambda, which contributes a click action to the semantics tree but no selected property and no role. Assistive technology therefore learns that the row can be activated, and nothing about whether it is the current entry.

The icon does not help either, because its contentDescription is null. That is a reasonable choice for a decorative image next to a label, but it means the swap between iconOnRes and iconOffRes is silent. The label text comes from the same textRes or text value in both states. So the selected row and any other row differ on screen, while a screen reader gets the same kind of information for both. The gap is in this class, since the row's modifier chain is built here.

The foundation library already has a modifier for this case: selectable takes a selected flag, an optional role and an onClick callback. It provides the click handling that clickable gives and adds the selected state to the same semantics node. Like clickable, it merges the semantics of its descendants, so the label and the state are read together as one element. It can take the same position in the chain, before the gradient and the padding, so the touch area still covers the padded region.

I considered keeping clickable and adding a separate semantics modifier that sets selected. That would work, but it splits one concept across two modifiers, and a later reader could drop one without noticing the other. Giving the icon a contentDescription such as "selected" would be worse: it needs a localised string, mixes state into the element's name, and bypasses the property that accessibility services look for. With selectable, the state is structured data and this class needs no new text.

For the role I choose Role.Tab. Compose describes a tab as an element that represents a page of content with a label and/or an icon and that is either selected or not, which fits a menu entry well. Role.RadioButton also has a selected state, but it suggests a form choice rather than a place to go. Leaving the role out would expose the state without saying what kind of control it belongs to. The role does change what a screen reader announces, so callers should know about it.

The selection test is currently written out four times, in two forms. The gradient uses a non-null check followed by equality, while the icon, colour and weight use the negation, a null check or inequality. Passing the state to selectable would add a fifth copy. If one copy ever drifted, the announced state could contradict the drawn state, which is worse than announcing nothing. I therefore compute a single selected value right after the item lookup and use it in all five places.

That value can be simply selectedOptionIndex == index. In Kotlin, comparing a nullable Int with a non-null Int is safe and gives false when the nullable side is null, so the explicit null checks add nothing. The gradient condition becomes selectedGradient && selected, which holds in the same cases as before. The remaining expressions read more directly with the positive branch first: selectedColor if selected, otherwise unselectedColor, and likewise for the weight and the icon.

Take selectedOptionIndex 2 with selectedGradient true. Today row 2 gets the gradient, iconOnRes, selectedColor and selectedWeight, and row 0 gets iconOffRes, unselectedColor and unselectedWeight, yet neither exposes a selected property. With the new lines selected is true for row 2 and false for row 0. Both are drawn as before, but row 2 now reports selected = true and row 0 reports selected = false, both with the tab role.

Now take selectedOptionIndex null. Today the null check sends row 0, like every other row, to its unselected branch, and the gradient condition is false. Under the new code null == 0 is false, so the drawing is the same and each row reports selected = false. I do not want to fall back to clickable for null, because the code already treats null as "nothing selected", and switching the kind of control when the first selection arrives would be confusing.

Clicks need some care. A tap on the row that is already selected calls onSideMenuOptionClick today, and callers may rely on that, for example to close the menu. The selectable modifier calls onClick whatever the value of selected is, so I forward index and item exactly as before and add no guard. The enabled parameter keeps its default of true. The constructor and the signature of invoke need no change, so existing call sites keep compiling.

A Compose UI test should render a few rows with a given selectedOptionIndex and assert that exactly the matching row is selected, that the others are not selected, and that each has the tab role. A second case with null should find every row unselected. A third should click the selected row and check that the callback receives its index and model. The comments that mention clickable and the null check also have to follow the new code. Marking the surrounding list as a selectable group would probably be a useful companion, but that belongs to whoever builds the list.

@@ -1,18 +1,19 @@
 /*
- * Draws one row of a lazy side-menu list: an icon and a label in a full-width clickable Row,
- * styled as selected or unselected by comparing the row index with selectedOptionIndex. The class
- * holds the list and all styling settings, and invoke runs once per row with that row's index; a
- * click passes the index and its model to onSideMenuOptionClick.
+ * Draws one row of a lazy side-menu list: an icon and a label in a full-width selectable Row,
+ * styled as selected or unselected by comparing the row index with selectedOptionIndex. The same
+ * comparison is exposed to accessibility services, which see each row as a tab that is either
+ * selected or not. The class holds the list and all styling settings, and invoke runs once per row
+ * with that row's index; a click passes the index and its model to onSideMenuOptionClick.
  */
 package com.alletia.scomposecomponents.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alletia.scomposecomponents.models.SideMenuOptionModel
@@ -45,20 +47,29 @@
     ) {
         // The index must lie within items, or this lookup throws.
         val item = items[index]
-        // Clickable and the gradient come before padding, so both cover the padded area. The
-        // gradient goes to conditional with a condition that holds only when gradients are enabled
-        // and this row is the selected one, and remember keeps one SelectedOptionGradient until
-        // selectedColor changes.
+        // The one selection test for this row: the drawing and the accessibility state both use it,
+        // so they cannot disagree. A null selectedOptionIndex equals no index and leaves every row
+        // unselected. For example, with selectedOptionIndex 2, row 2 is selected and row 0 is not.
+        val selected = selectedOptionIndex == index
+        // Selectable and the gradient come before padding, so both cover the padded area.
+        // Selectable still reports clicks on a row that is already selected. The gradient goes to
+        // conditional with a condition that holds only when gradients are enabled and this row is
+        // the selected one, and remember keeps one SelectedOptionGradient until selectedColor
+        // changes.
         Modifier
             .fillMaxWidth()
-            .clickable {
-                onSideMenuOptionClick(
-                    index,
-                    item
-                )
-            }
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = {
+                    onSideMenuOptionClick(
+                        index,
+                        item
+                    )
+                }
+            )
             .conditional(
-                condition = selectedGradient && selectedOptionIndex != null && selectedOptionIndex == index,
+                condition = selectedGradient && selected,
                 modifier = remember(selectedColor) { SelectedOptionGradient(selectedColor) }
             )
             .padding(
@@ -69,16 +80,12 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A null selectedOptionIndex leaves every row unselected; otherwise only the
-                    // row whose index equals it uses iconOnRes, selectedColor and selectedWeight.
-                    // For example, with selectedOptionIndex 2, row 2 is selected and row 0 uses
-                    // iconOffRes. Color.Unspecified leaves the icon's own colors untinted.
+                    // The icon needs no description: the label names the row, and selectable
+                    // carries the selected state that the choice of icon shows on screen.
+                    // Color.Unspecified leaves the icon's own colors untinted.
                     Icon(
                         painter = painterResource(
-                            id = if (selectedOptionIndex == null || selectedOptionIndex != index)
-                                item.iconOffRes
-                            else
-                                item.iconOnRes
+                            id = if (selected) item.iconOnRes else item.iconOffRes
                         ),
                         contentDescription = null,
                         tint = Color.Unspecified
@@ -87,14 +94,8 @@
                     // string.
                     Text(
                         text = item.textRes?.let { stringResource(it) } ?: item.text.orEmpty(),
-                        color = if (selectedOptionIndex == null || selectedOptionIndex != index)
-                            unselectedColor
-                        else
-                            selectedColor,
-                        fontWeight = if (selectedOptionIndex == null || selectedOptionIndex != index)
-                            unselectedWeight
-                        else
-                            selectedWeight
+                        color = if (selected) selectedColor else unselectedColor,
+                        fontWeight = if (selected) selectedWeight else unselectedWeight
                     )
                 }
             }
